When closing a shift, the person at the till counts notes and coins, but the shift check request only accepts the spare cash amount as one finished piece of text. Every caller that starts from a count has to do the multiplication and addition itself, with its own choice of number type and formatting. Let the request builder take the count directly, face value by face value, and send the exact decimal total. Reject negative quantities and face values that are not positive. Amounts supplied as text must keep going out exactly as they do today.

The builder has one way to supply the cash figure: inSpareCashAmount takes a string and puts it in mParamsMap under the key of the same name. Its comment says outright that nothing is parsed or formatted there. That suits a screen where someone types a total, but a shift check usually starts one step earlier, with a pile of notes and coins. Nothing here helps with that step, so the sum has to be worked out before the builder is involved.

The need is about money arithmetic as much as convenience. A caller doing the sum with double gets 0.30000000000000004 for three coins of 0.1, and since the builder sends its text unchanged, that string goes straight into the request. The class that owns the amount parameter is a sensible home for one exact way to total a count, instead of leaving each screen to choose its own.

I add a builder method, addSpareCash, that takes a face value as text and an integer quantity and can be called once per denomination. The total lives in a BigDecimal field that starts at zero. Taking the face value as a string keeps it exact from the start; a double argument would bring the rounding trouble back at the door. It also matches how the amount is already expressed in this builder.

I considered having inSpareCashAmount parse its argument so that both routes share one number. I reject that because it would change what existing callers send: text with trailing zeros, an empty string or anything unusual passes through today and has to continue to do so. ShiftFragment already builds its request through this Builder, so the text route stays a plain put with the same key and the same value.

Two routes to the same parameter need a rule for when both are used. The simplest one to explain is that the latest call decides. Each addSpareCash call writes the running total into the map straight away, which replaces any text set earlier, and inSpareCashAmount resets the running total to zero, so a later count starts afresh and does not silently build on an abandoned one. Because the map is current after every call, no separate step is needed to reconcile the two when the parameters are finished.

Take twelve notes of 100 and seven coins of 0.5. Under the present lines a caller must arrive at 1203.5 alone and pass it as text. With the new method, the pair "100" and 12 puts "1200" in the map, and the following pair "0.5" and 7 makes it "1203.5". If inSpareCashAmount("900") comes next, the map holds "900"; adding one note of 50 after that gives "50", not 950 and not 1253.5.

Bad input should fail at the call that supplies it. A negative quantity or a face value of zero or less cannot come from a real count, so both raise IllegalArgumentException with the offending value in the message. Face value text that is not a number raises the NumberFormatException that BigDecimal throws by itself. All of these happen before the total or the map is touched, so a failed call leaves the earlier count intact. A quantity of zero is allowed, because an empty compartment is a legitimate result, and counting no notes of 100 sends "0".

Formatting deserves some care. I use toPlainString so that a face value such as "1E+2" can never produce an exponent in the request. I do not force two decimals: two coins of "0.5" give "1.0", following ordinary BigDecimal scale. The server probably reads these as decimals, given that typed text is forwarded as it stands, but that still has to be checked before a screen starts using the count. The key string is now needed in two methods, so it moves to a private constant with an unchanged value, and the file's opening comment has to mention both ways of giving the amount.

Tests should pin down the 1203.5 example, the 0.1 times 3 case giving "0.3", and both orders of mixing text with a count. They should also check that text such as "007.50" still reaches the map untouched, that zero quantity is accepted, and that a rejected call after a valid one leaves the previous total in place.

@@ -1,6 +1,7 @@
 /*
- * Submits a shift check to the cloud repository. The Builder collects the spare cash amount, a
- * remark and the action type. buildUseCaseObservable sends them to exitCheck, applies checkSuccess
+ * Submits a shift check to the cloud repository. The Builder collects the spare cash amount, either
+ * as text or summed from counted notes and coins, a remark and the action type.
+ * buildUseCaseObservable sends them to exitCheck, applies checkSuccess
  * and checkDataNotNull, and maps the result to an ExitCheckModel.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.basic.order;
@@ -13,6 +14,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +37,10 @@
          * through actionType().
          */
         private static final String ACTION_TYPE_SHIFT_CHECK = "SHIFT_CHECK";
+        /**
+         * Written both by inSpareCashAmount() and by addSpareCash(); the latest call decides.
+         */
+        private static final String KEY_SPARE_CASH_AMOUNT = "inSpareCashAmount";
         private Map<String, String> mParamsMap;
 
         public Params(Map<String, String> paramsMap) {
@@ -43,12 +49,36 @@
 
         public static class Builder {
             private Map<String, String> mParamsMap = new HashMap<>();
+            /**
+             * Running total of the cash counted since the amount was last given as text.
+             */
+            private BigDecimal mCountedCash = BigDecimal.ZERO;
 
             /**
              * The amount is taken as text and sent unchanged, with no parsing or formatting here.
+             * It replaces whatever addSpareCash() has counted so far.
              */
             public Builder inSpareCashAmount(String inSpareCashAmount) {
-                mParamsMap.put("inSpareCashAmount", inSpareCashAmount);
+                mCountedCash = BigDecimal.ZERO;
+                mParamsMap.put(KEY_SPARE_CASH_AMOUNT, inSpareCashAmount);
+                return this;
+            }
+
+            /**
+             * Adds counted notes or coins of one face value to the amount, e.g. "100" and 12.
+             * Call it once per face value; the exact decimal total is sent. The first call after
+             * inSpareCashAmount() starts a new count and replaces that text.
+             */
+            public Builder addSpareCash(String faceValue, int quantity) {
+                BigDecimal value = new BigDecimal(faceValue);
+                if (value.signum() <= 0) {
+                    throw new IllegalArgumentException("faceValue must be positive: " + faceValue);
+                }
+                if (quantity < 0) {
+                    throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+                }
+                mCountedCash = mCountedCash.add(value.multiply(BigDecimal.valueOf(quantity)));
+                mParamsMap.put(KEY_SPARE_CASH_AMOUNT, mCountedCash.toPlainString());
                 return this;
             }
 
